Tapping a function tile that opens a web page crashes or leads nowhere when the entry arrives without an address. One kind of web tile throws on a missing address, and the other opens the web screen with nothing to load. Such tiles should show the under-development screen titled with the entry's name, whether the address is missing, empty or only spaces. Tiles with an address must behave as today.

Two tap listeners start WebViewForH5Activity, and both trust the entry to carry an address. The first calls toString() on the result of getUrl() before testing whether it ends in "token=", so a null address throws a NullPointerException inside onClick, and an uncaught exception there takes the app down. The second puts getUrl() straight into the "url" extra, so a null address does not fail in the listener but starts the web screen with nothing to show. An empty address gets through both listeners and ends the same way. The entries probably come from a server, so one with a blank address is something the adapter should expect.

I want both listeners to check the address before they build the web intent. When it is null, or empty once trimmed, they start DemandDevelopingActivity with the entry's name as "title" and return. That gives the user a definite answer to the tap, and it is probably what other entries without a usable destination already get. Clearing the listener would also avoid the crash, but a tile that silently ignores a tap looks broken. Falling back to an empty string would only swap the crash for a blank page.

I keep the check inside onClick, because that is where the address is read today. Each listener reads it once into a local variable, so the value tested is the value sent on. Trimming is used only for the test: an address with stray spaces around real text still goes into the extra exactly as it does now, since cleaning up addresses is a separate matter. The name may itself be null, in which case the title extra is null; I leave that alone, because a missing name is not what this is about.

Take a null address in the first listener. Under the present lines the endsWith test is never reached, because toString() throws first; under the new lines the under-development screen opens with the name as title. Take "page?token=" in the same listener: now and afterwards it ends in "token=", so MyApplication.ToKen is appended and the web screen starts. For a single space in the second listener, the present lines start the web screen with type "2" and a url of one space, while the new lines go to the under-development screen.

Tests should tap each of the two kinds of tile with a null, an empty and a spaces-only address, and check both the target activity and the title extra. They should also pin the unchanged side: an address ending in "token=" and one without it in the first listener, and an ordinary address in the second, which must still carry type "2" and the address untouched. It is also worth checking that only one activity starts per tap, since the early return is what guarantees that.

@@ -184,14 +184,23 @@
                                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        String url = mlist.get(position).getUrl();
+                                        // Without an address there is no page to load, so the
+                                        // under-development screen opens instead.
+                                        if (url == null || "".equals(url.trim())) {
+                                            Intent developing = new Intent(context, DemandDevelopingActivity.class);
+                                            developing.putExtra("title", mlist.get(position).getName());
+                                            context.startActivity(developing);
+                                            return;
+                                        }
                                         Intent intent = new Intent(context, WebViewForH5Activity.class);
                                         // With a URL ending in "token=", the value of
                                         // MyApplication.ToKen is appended directly after it; any
                                         // other URL goes into the "url" extra unchanged.
-                                        if (mlist.get(position).getUrl().toString().endsWith("token=")) {
-                                            intent.putExtra("url", mlist.get(position).getUrl() + MyApplication.ToKen);
+                                        if (url.endsWith("token=")) {
+                                            intent.putExtra("url", url + MyApplication.ToKen);
                                         } else {
-                                            intent.putExtra("url", mlist.get(position).getUrl().toString());
+                                            intent.putExtra("url", url);
                                         }
                                         context.startActivity(intent);
                                     }
@@ -201,12 +210,20 @@
                                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        String url = mlist.get(position).getUrl();
+                                        // A missing address is handled as in the branch above.
+                                        if (url == null || "".equals(url.trim())) {
+                                            Intent developing = new Intent(context, DemandDevelopingActivity.class);
+                                            developing.putExtra("title", mlist.get(position).getName());
+                                            context.startActivity(developing);
+                                            return;
+                                        }
                                         Intent intent = new Intent(context, WebViewForH5Activity.class);
                                         // "2" is passed as the "type" extra to
                                         // WebViewForH5Activity; this branch never appends the
                                         // token.
                                         intent.putExtra("type", "2");
-                                        intent.putExtra("url", mlist.get(position).getUrl());
+                                        intent.putExtra("url", url);
                                         context.startActivity(intent);
                                     }
                                 });
